The world clock tests can fail on their own near the turn of an hour. The screen reads the clock when it stores a place's hour, but the tests read the UTC hour afterwards, when they build the expected value. If the hour turns between those two readings, the stored hour is one behind the expected one and the assertion fails, though the screen is correct. Both tests that store an hour are affected. They should pass at any moment and still insist on a real stored hour that matches the place's offset.

Two tests check a stored hour: the single-match test with New York and the several-match test with Tokyo. Both follow the same pattern. First they drive the screen into storing an hour, either through `onPostExecute` with one `Address` or through `clickOnItem(1)` on the dialog. Only then do they call `utcHour()` and compare `(utcHour() + offset) % 24` against `storedHour()`. The screen reads the time during the action. The test reads it a moment later.

That gap is small, but it is real. Each test builds and sets up an activity, and then runs onPostExecute, which under Robolectric means a fair amount of work. If the wall clock passes an hour boundary in that window, the screen stores an hour computed from, say, 13 UTC, while the test computes its expectation from 14 UTC.

Take Tokyo as an example. The screen stores (13 + 9) % 24 = 22. The test expects (14 + 9) % 24 = 23, and `assertEquals` fails. The same run a second later passes. For New York with offset 20, the screen would store 9 and the test would expect 10. The result depends on when the suite runs, not on the code under test.

I could freeze or inject the clock, but the screen reads the time itself. Nothing in this test reaches into that. A clock seam would mean changing the activity, which is outside this file. The smaller fix is for the test to bracket the action. I read `utcHour()` just before the call that stores the hour and again just after it. The hour the screen used must be one of those two readings. The test then accepts the stored hour only if it equals the offset applied to either reading.

When both readings agree, which is almost always, this is exactly today's equality check. Only when the hour really turns during the action does the test accept the one extra value the screen could legitimately have produced. An unwritten key still gives -1 from `storedHour()`, and that can never equal a value in 0..23, so a screen that stores nothing still fails.

I am putting this in one helper, `assertStoredHour(offset, utcBefore, utcAfter)`, so both tests share the same rule. It asserts with a message naming the stored hour and both candidates, and it returns the stored hour. The single-match test also checks the summary prefix `"New York(" + hour + ":"`. There, `hour` becomes the returned stored hour instead of a separately computed expectation. The screen most likely builds the summary and the stored value from one reading of the clock, so the summary should carry the same hour that was stored. That keeps the summary check as strict as it is now.

In the several-match test, the brackets go around `clickOnItem(1)`, because that is where the choice is stored. They do not go around `onPostExecute`, which only shows the list. The dialog item check on "Tokyo" stays as it is. In the single-match test, the brackets go around `onPostExecute`, since a lone `Address` is expected to be taken at once. The Korean default locale and its restoring `finally` are untouched. The worked examples in the comments (02 UTC gives 22, 20 UTC gives 5) remain true of the offsets passed.

One comment becomes false and needs mending. The file header says each expected hour is "the current UTC hour plus a fixed offset". It should instead say that the UTC hour is read before and after the screen takes its place, and that either reading may match. Nothing else changes for other tests. `storedHour`, `utcHour` and `place` keep their signatures, and `assertEquals` is still used by the first test and by the Tokyo item check, so no import goes away.

@@ -3,8 +3,10 @@
  * digitalalarmclock_preferences file. The first test clicks Cancel and then Confirm and reads the
  * is_world_clock_setted0 flag after each click. The other two tests call the activity's inner
  * SearchTask.onPostExecute directly with hand-built Address lists, so search results arrive
- * without any geocoder lookup. Each expected hour is the current UTC hour plus a fixed offset,
- * compared with world_clock_hour0 as read by storedHour.
+ * without any geocoder lookup. Each expected hour is a UTC hour plus a fixed offset, compared
+ * with world_clock_hour0 as read by storedHour. The UTC hour is read just before and just after
+ * the screen takes its place, and either reading may match, so a run that crosses the turn of an
+ * hour does not fail.
  */
 package com.ixvadex.alarmclock;
 
@@ -76,12 +78,14 @@
 			SetWorldClock activity = Robolectric.buildActivity(SetWorldClock.class).setup().get();
 			// Calling onPostExecute on the test thread skips the background step. The test expects
 			// a single Address to be taken at once.
+			int utcBefore = utcHour();
 			activity.new SearchTask().onPostExecute(new ArrayList<Address>(Arrays.asList(place("New York", -74.0))));
+			int utcAfter = utcHour();
 
 			// The expected local hour is four hours behind UTC, kept in 0..23 by adding 20 and
-			// taking mod 24: 02 UTC gives 22, and 10 UTC gives 6.
-			int hour = (utcHour() + 20) % 24;
-			assertEquals(hour, storedHour());
+			// taking mod 24: 02 UTC gives 22, and 10 UTC gives 6. The summary must show the
+			// same hour that was stored.
+			int hour = assertStoredHour(20, utcBefore, utcAfter);
 			EditTextPreference search = (EditTextPreference) activity.findPreference("key_preference_search_location");
 			assertTrue(search.getSummary().toString(), search.getSummary().toString().startsWith("New York(" + hour + ":"));
 		} finally {
@@ -100,9 +104,12 @@
 		// Index 1 is the second Address handed in, so the list is expected to keep the order it
 		// was given.
 		assertEquals("Tokyo", dialog.getListView().getAdapter().getItem(1).toString());
+		// The hour is stored when the item is chosen, so the UTC readings bracket the click.
+		int utcBefore = utcHour();
 		shadowOf(dialog).clickOnItem(1);
+		int utcAfter = utcHour();
 		// Tokyo's expected hour is UTC plus 9, wrapped to 0..23; for example, 20 UTC gives 5.
-		assertEquals((utcHour() + 9) % 24, storedHour());
+		assertStoredHour(9, utcBefore, utcAfter);
 	}
 
 	private static Address place(String name, double longitude) {
@@ -118,6 +125,21 @@
 	}
 
 	/**
+	 * Asserts that world_clock_hour0 holds the UTC hour plus offset, wrapped to 0..23, for one of
+	 * the two UTC hours read just before and just after the screen stored it. When both readings
+	 * agree this is a plain equality check; when the hour turned in between, either value the
+	 * screen could have used is accepted. Returns the stored hour.
+	 */
+	private static int assertStoredHour(int offset, int utcBefore, int utcAfter) {
+		int stored = storedHour();
+		int early = (utcBefore + offset) % 24;
+		int late = (utcAfter + offset) % 24;
+		assertTrue("stored hour " + stored + ", expected " + early + " or " + late,
+				stored == early || stored == late);
+		return stored;
+	}
+
+	/**
 	 * Returns -1 when world_clock_hour0 was never written, which can never equal an expected hour
 	 * in 0..23.
 	 */
